When the account overview is reloaded while an earlier load is still under way, leftovers of the earlier load can still reach the screen. A late failure replaces the reloaded accounts with an error. A banner lookup that answers after the reload has started shows an empty account list as if loading had succeeded, and closing the banner during a reload does the same.

Only the latest load should decide what the overview shows, and the loading state should stay until that load has its own outcome. Dismissing a banner must still be remembered, even during a reload.

The view model already has a notion of a stale fetch. Each loadInitialData increments fetchGeneration, a fetch captures the value at its start, and a success whose captured value no longer matches is dropped. The comment above the fetchAccountUseCase call admits the gap, though: a failure is still published as Error whatever its generation. In the onFailure branch, handleFailedFetch(error) runs without any condition.

Take two loads, with generations 1 and 2. The second one finishes first and the screen shows Success with three accounts. Then the request of generation 1 fails with the message "timeout". Under the present lines, that failure reaches handleFailedFetch and the three accounts probably give way to Error("timeout"), although the load the user is looking at went well. With the generation check in front of the call, 1 does not equal 2, so the state remains Success with three accounts.

The second hole is in fetchBannerText. An account fetch does not publish Success itself; the banner callbacks do, and they read currentAccounts at the moment they run. Neither callback checks whether a reset has happened since the lookup started. The finished fetch passed its own check, but the lookup that follows it is a further wait during which the generation can change.

Suppose generation 1 stores three accounts and starts the banner lookup, and the user then triggers a reload. The reset probably empties currentAccounts and page one sets Loading. When the old lookup answers, the present code evaluates currentAccounts.toList() on the emptied list and publishes Success with zero accounts, possibly with a banner text beside it. The progress bar depends on the Loading state, so it disappears while the real request is still running. Under the new lines the lookup holds 1, fetchGeneration is 2, and nothing is published.

The failure callback of the lookup has the same flaw, because it also publishes currentAccounts.toList(), only without a banner. It needs the same condition. In the success callback I put the whole body under the condition, not just the final assignment, because the body also writes bannerID. A stale answer that changed bannerID would alter which key a later dismissal is saved under, even if its state were never published.

dismissBannerMessage is the third way to publish a list that has just been reset. The fragment calls it from the close button, and nothing in the function prevents it from running during a reload. It then writes Success with whatever currentAccounts holds, which is zero accounts until page one has arrived. There is no captured generation to compare here, since the tap belongs to the present moment. The question is instead whether a load is still waiting for its outcome, and the Loading state says exactly that.

So the dismissal is still saved and bannerID is still cleared in every case, but the accounts are republished only when the current state is not Loading. While a load is pending, its own result moves the screen on. Its banner lookup reads the saved dismissal through getBannerMessageLastShown, so the dismissed banner is not chosen again. I considered testing whether currentAccounts is empty, but that would also change what a dismissal does in other states, such as Empty, and nothing here calls for that.

Cancelling the older coroutine when a new load starts would be the obvious alternative. I do not choose it, because the use case returns its outcome as a value with success and failure branches. If it catches exceptions broadly, which I would have to check, a cancellation would come back as a failure and be shown as an error. Cancellation would not stop the banner lookup either, since that goes through plain callbacks. The generation counter covers both cases and is already the convention in this class.

Copying the account list when the lookup starts would avoid the empty list, but it would still let an old load overwrite Loading with old accounts. It could also hide accounts: if the lookup for page one answered after page two had been stored, it would publish only the first page. Reading the live list within the same generation keeps the present behaviour for paging, so I leave that part alone.

fetchBannerText can capture fetchGeneration itself instead of taking it as a parameter. It is called right after a fetch has been accepted, so the value at that moment is the generation of the accounts just stored. One thing remains to be checked: the thread on which the use case invokes its callbacks. If that is not the main thread, a reset could still slip in between the comparison and the assignment. The window would be far smaller than it is today, and the callbacks already read currentAccounts under the same assumption.

For a single load nothing differs. The captured and the current generation are equal, so a failure publishes Error as before, and the banner choice runs through the same conditions in the same order with the same texts. The comments need to follow, however. The file header speaks only of late successes, the one on fetchGeneration names only the success and the cleanup, and the one in fetchAccountsData states the very behaviour I am changing.

Tests should control when each load completes. One starts two loads, completes the second with three accounts, fails the first, and expects Success with three accounts. Another holds back the banner callback, reloads, releases it through the success path and then through the failure path, and expects Loading both times. A third dismisses a banner during a reload and expects Loading to stay and the dismissal time to be stored. Finally, a failure in a lone load must still give Error, and a dismissal outside a load must still give Success without a banner.

@@ -4,9 +4,9 @@
  * with a copy of the list plus the chosen icon and text. The account path and the promotion path
  * (fetchPromotionData, fetchPromotionDetail) share the single uiState flow, so whichever writes
  * last decides what the screen sees. loadInitialData has to run before loadMoreData, because
- * paging stays blocked until page one succeeds; fetchGeneration lets a reset discard late
- * successes of older fetches. Banner dismissals persist in SharedPreferences, keyed by the
- * banner's lastUpdated text or "default".
+ * paging stays blocked until page one succeeds; fetchGeneration lets a reset discard every late
+ * result of older fetches: successes, failures and banner lookups. Banner dismissals persist in
+ * SharedPreferences, keyed by the banner's lastUpdated text or "default".
  */
 package com.mobile.a407.selfserviceandroid.myAccount.overview_page.presentation
 
@@ -123,8 +123,10 @@
 
     /**
      * Incremented by each loadInitialData. A fetch captures it at start; if it has changed when
-     * results arrive, the success and the finally cleanup are skipped, so a stale fetch cannot
-     * append to the reset list or clear the newer fetch's flags.
+     * results arrive, the success, the failure and the finally cleanup are skipped, so a stale
+     * fetch cannot append to the reset list, replace the newer fetch's state with an error or
+     * clear its flags. fetchBannerText captures it too, so a late banner cannot publish the reset
+     * list.
      */
     private var fetchGeneration = 0
 
@@ -380,8 +382,8 @@
                 _uiState.value = UiState.Loading
             }
 
-            // The result splits into the accounts and the page info. A stale success is dropped,
-            // but a failure is still published as Error whatever its generation.
+            // The result splits into the accounts and the page info. A stale result is dropped,
+            // whether it is a success or a failure; only the newest load may change the screen.
             fetchAccountUseCase(page, PAGE_SIZE).fold(
                 onSuccess = { (accounts, pageInfo) ->
                     Timber.d(
@@ -397,7 +399,7 @@
                 },
                 onFailure = { error ->
                     Timber.e(error, "Error fetching accounts for page $page")
-                    handleFailedFetch(error)
+                    if (generation == fetchGeneration) handleFailedFetch(error)
                 }
             )
         } finally {
@@ -533,53 +535,63 @@
      * Picks the msg1 banner when its lastUpdated key has not been dismissed, else the built-in
      * default banner if that has not been, else none with bannerID cleared. A new lastUpdated
      * value gives a fresh key, so an updated message shows again after an earlier one was
-     * dismissed. Failure publishes the accounts without a banner.
+     * dismissed. Failure publishes the accounts without a banner. An answer that arrives after a
+     * reset is ignored, because currentAccounts no longer holds the accounts it was asked for.
      */
     private fun fetchBannerText() {
+        // Captured before the lookup so that a reset during the wait can be noticed.
+        val generation = fetchGeneration
         fetchBannerTextUseCase.execute(
             { banner ->
-                val bannerLastShown = banner.msg1
-
-                var bannerImage = 0
-                var bannerText = ""
-
-                val time = bannerLastShown?.lastUpdated?.toString()
-
-                // The key is lastUpdated's text form, so a missing lastUpdated skips straight to
-                // the default banner.
-                if (time != null && getBannerMessageLastShown(time) == 0L) {
-                    time.let {
-                        bannerText = banner.msg1.text
-                        val picString = banner.msg1.icon
-                        bannerImage = getIconForString(picString)
-                        bannerID = time  }
-                }
-                else if (getBannerMessageLastShown("default") == 0L) {
-                    bannerID = "default"
-                    bannerImage = R.drawable.distance_travelled
-                    bannerText = "See your trips as you take them. Add your first vehicle now."
-                }
-                else {
-                    bannerID = ""
-                }
-
-                _uiState.value = UiState.Success(currentAccounts.toList(),
-                    bannerImage, bannerText)
+                if (generation == fetchGeneration) {
+                    val bannerLastShown = banner.msg1
+
+                    var bannerImage = 0
+                    var bannerText = ""
+
+                    val time = bannerLastShown?.lastUpdated?.toString()
+
+                    // The key is lastUpdated's text form, so a missing lastUpdated skips straight
+                    // to the default banner.
+                    if (time != null && getBannerMessageLastShown(time) == 0L) {
+                        time.let {
+                            bannerText = banner.msg1.text
+                            val picString = banner.msg1.icon
+                            bannerImage = getIconForString(picString)
+                            bannerID = time  }
+                    }
+                    else if (getBannerMessageLastShown("default") == 0L) {
+                        bannerID = "default"
+                        bannerImage = R.drawable.distance_travelled
+                        bannerText = "See your trips as you take them. Add your first vehicle now."
+                    }
+                    else {
+                        bannerID = ""
+                    }
+
+                    _uiState.value = UiState.Success(currentAccounts.toList(),
+                        bannerImage, bannerText)
+                }
             },
             { _ ->
-                _uiState.value = UiState.Success(currentAccounts.toList(), 0, "")
+                if (generation == fetchGeneration) {
+                    _uiState.value = UiState.Success(currentAccounts.toList(), 0, "")
+                }
             }
         )
     }
 
     /**
      * Records the dismissal, clears bannerID so another call has nothing to save, and republishes
-     * the accounts without a banner.
+     * the accounts without a banner. While a load is pending the state stays Loading, since the
+     * list may have been reset; that load publishes its own outcome.
      */
     fun dismissBannerMessage() {
         saveBannerMessageLastShown()
         bannerID = ""
-        _uiState.value = UiState.Success(currentAccounts.toList(), 0, "")
+        if (_uiState.value !is UiState.Loading) {
+            _uiState.value = UiState.Success(currentAccounts.toList(), 0, "")
+        }
     }
 
     fun initUiState() {
